Step types can come back from a serialized stream as stray instances. A deserialized copy is a new object rather than the registered constant, so identity checks against the constants fail for it. A stream carrying an unknown or missing ordinal yields a step type that matches nothing and only fails later, far from the cause. The constant table also accepts a repeated ordinal, or one above 127 that wraps negative, without complaint. Deserialization should hand back the registered constant and reject ordinals no step type uses. A broken constant table should fail as soon as the class loads.

The class is a hand-rolled type-safe enum. Every constant is built in the static block with a string value and a byte ordinal, and the private constructor puts itself into the map under that ordinal. `getTypeByOrdinalValue` looks the ordinal up and throws `IllegalArgumentException` when nothing is registered. `equals` and `hashCode` compare only the ordinal. The class implements `Serializable`, but it has no hook that ties a deserialized object back to the registry.

That gap is the first problem. Java deserialization does not go through the private constructor. It creates a fresh object and fills in `value` and `ord` from the stream. An `INLINE_PROCESS` read back from storage is therefore a second instance. `equals` still accepts it because the ordinals match, but identity does not. The program compares with `==` in at least one place: the modeler builder checks `type == ProcessStepType.INLINE_PROCESS`. That check works today only because `getTypeByOrdinalValue` returns the map entry. A step whose type came from a stream would quietly fail it.

The second problem is invalid input in the stream. Suppose a stream carries ordinal 4, which the comment in the static block says is not registered. Today it produces a `ProcessStepType` with ordinal 4 and whatever string the stream holds. It equals no constant, `isContainer` returns false, and nothing complains until some later call passes that ordinal to `getTypeByOrdinalValue` and gets "ordinal value [4] out of range." A stream with a null `ord` is worse. `equals` tolerates it, but `getOrdinalValue` throws a bare `NullPointerException` from `ord.byteValue()`. The fix is a private `readResolve` that looks up the ordinal read from the stream. It returns the registered constant, and it throws `InvalidObjectException` when the ordinal is null or unregistered. That is the exception type the serialization machinery expects for corrupt input, and `readResolve` may declare `ObjectStreamException`.

After the fix, a stream holding the `INLINE_PROCESS` fields resolves to the very `INLINE_PROCESS` constant, so `==` holds. A stream holding ordinal 4 fails inside `readObject` with a message naming the ordinal and the serialized value. I let the ordinal win over the string. If the stream's value text disagrees with the constant's, I return the constant anyway. The ordinal is what `equals`, `hashCode` and the lookup already treat as identity, and rejecting on text would break streams written before a value string was ever renamed.

I rule out adding a `serialVersionUID`. Any value other than the one the JVM computes today would make existing stored streams unreadable. `readResolve` changes only what happens after the fields are read, and the bytes on the wire stay exactly as they are. A deserialization filter or custom `readObject` would be heavier than this needs, since resolving to the canonical instance is the standard answer for this pattern.

The third problem is in the table itself, and the existing comments already describe it as a hazard rather than a rule. A repeated ordinal silently replaces the earlier map entry, so lookups would return only the later type. An ordinal above 127 wraps to a negative byte through the `(byte)` cast. Both are maintainer mistakes, not runtime input. They matter more now that `readResolve` depends on the map: a duplicate would make deserialization map one constant onto another. So the constructor should refuse a null value or ordinal, a negative ordinal, and an ordinal that is already registered. It throws `IllegalArgumentException` with the ordinal, the new value and, for a duplicate, the value of the type already holding it. Thrown from the static initializer, this surfaces as `ExceptionInInitializerError` the first time the class loads. That is where such a mistake should show up. The final fields are assigned after the checks, which is legal because the throwing paths never complete normally.

For example, adding a constant `new ProcessStepType("x", new Byte((byte) 200))` today registers it under -56 and nobody notices. With the new checks, the class refuses to load and the message reads "ordinal value [-56] of step type [x] is negative." Reusing 13 for a new type today shadows `BPMN_INLINE_PROCESS` in lookups. With the checks, it fails and names `bpmninlineprocess` as the holder. The current constants are all distinct and lie between 1 and 110, so loading behaves as before.

No caller sees a difference in normal use. `getTypeByOrdinalValue` keeps its signature, its message and its exception, so the existing test that expects `IllegalArgumentException` for ordinal 4 still holds. `isContainer`, `equals` and `hashCode` are unchanged. The ordering matters only in that `map` is initialised before the static block runs, which its field initializer already ensures.

Some comments need mending. The static block comment says a repeated ordinal replaces the earlier entry; it should say such an ordinal is now rejected at load time. The byte-cast remark should note that a wrapped ordinal is refused. The `equals` comment explains that ordinal equality keeps a deserialized copy equal to its constant; it should mention that `readResolve` now returns the constant itself. The constructor's Javadoc should list the refusals, and `java.io.InvalidObjectException` and `java.io.ObjectStreamException` need importing.

Tests should round-trip each constant through an object stream and assert the result is the same instance, not just equal. They should feed a stream whose `ord` is 4, and one whose `ord` is null, and expect `InvalidObjectException`. The constructor checks cannot be reached from a test without reflection. I would leave them covered by the fact that the class loads at all.

@@ -1,5 +1,7 @@
 package com.talrero.bpo.common.process.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -56,9 +58,10 @@
     // itself in it.
     map = new HashMap();
 
-    // Ordinals must stay unique. A repeated ordinal replaces the earlier entry in the map, so
-    // getTypeByOrdinalValue would return only the later type. Values between the groups, such as 4
-    // to 11, are not registered.
+    // Ordinals must stay unique and lie between 0 and 127. The constructor rejects a repeated or
+    // negative ordinal, so a mistake here fails when the class is loaded instead of silently
+    // replacing the earlier entry in the map. Values between the groups, such as 4 to 11, are not
+    // registered.
     TASK = new ProcessStepType("task", new Byte((byte) 1));
     INLINE_PROCESS = new ProcessStepType("inlineprocess", new Byte((byte) 2));
     REFERENCED_PROCESS = new ProcessStepType("refprocess", new Byte((byte) 3));
@@ -80,7 +83,8 @@
 
     STEP_TYPE_INT_EVENT = new ProcessStepType("allintermediateeventstask", new Byte((byte) 80));
 
-    // The (byte) cast means an ordinal above 127 would wrap to a negative byte. 110 still fits.
+    // The (byte) cast means an ordinal above 127 would wrap to a negative byte, which the
+    // constructor rejects. 110 still fits.
     STEP_TYPE_END_EVENT = new ProcessStepType("allendeventstask", new Byte((byte) 110));
 
   }
@@ -93,8 +97,24 @@
   /**
    * Private, so the constants above are the only instances this class creates. Each one registers
    * itself under its ordinal as it is built.
+   *
+   * @throws IllegalArgumentException if the value or ordinal is missing, if the ordinal is
+   *         negative (an ordinal above 127 wrapped by the byte cast), or if another step type is
+   *         already registered under the same ordinal
    */
   private ProcessStepType(String value, Byte ord) {
+    if (value == null || ord == null) {
+      throw new IllegalArgumentException("step type value and ordinal value must not be null.");
+    }
+    if (ord.byteValue() < 0) {
+      throw new IllegalArgumentException("ordinal value [" + ord + "] of step type [" + value
+          + "] is negative.");
+    }
+    final ProcessStepType existing = (ProcessStepType) map.get(ord);
+    if (existing != null) {
+      throw new IllegalArgumentException("ordinal value [" + ord + "] of step type [" + value
+          + "] is already used by step type [" + existing.value + "].");
+    }
     this.value = value;
     this.ord = ord;
     // add to reference map
@@ -124,6 +144,26 @@
     final ProcessStepType type = (ProcessStepType) map.get(new Byte(ord));
     if (type == null) {
       throw new IllegalArgumentException("ordinal value [" + ord + "] out of range.");
+    }
+    return type;
+  }
+
+  /**
+   * Replaces a deserialized step type by the constant registered under its ordinal, so identity
+   * comparisons such as {@code type == INLINE_PROCESS} also hold for deserialized instances.
+   *
+   * @return the registered constant for the ordinal read from the stream
+   * @throws ObjectStreamException if the stream carries no ordinal or one that no step type uses
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (ord == null) {
+      throw new InvalidObjectException("serialized step type [" + value
+          + "] has no ordinal value.");
+    }
+    final ProcessStepType type = (ProcessStepType) map.get(ord);
+    if (type == null) {
+      throw new InvalidObjectException("serialized step type [" + value
+          + "] has unknown ordinal value [" + ord + "].");
     }
     return type;
   }
@@ -150,8 +190,9 @@
    */
   @Override
   public boolean equals(Object o) {
-    // Equality depends only on the ordinal, not on identity, so a deserialized copy still equals
-    // its constant. hashCode uses the same field.
+    // Equality depends only on the ordinal, not on identity. readResolve already returns the
+    // registered constant for a deserialized copy; comparing ordinals keeps any other copy equal
+    // to its constant as well. hashCode uses the same field.
     if (this == o)
       return true;
     if (o == null || getClass() != o.getClass())
